The sale clue list can only be opened pre-filtered by follow status and keyword. Other screens and notifications that want to send the user to, say, one follow-up person's clues, one region or sub, or the clues due for a call in a given date window have no way to say so. The list opens unscoped, and the user has to rebuild the filter by hand. The screen should accept these as optional launch extras and apply them to the first page, just as follow status is applied today. The extra names should be public so that callers do not have to repeat string literals.

Today initData reads exactly two optional extras from the launching intent, "followStatus" and "keyword". loadData applies them when it builds saleQueryModel for the first time. The follow status is copied into the model in the block guarded by saleQueryModel == null. The keyword is written on every call through setKeyWord. Everything else the query model supports starts at its defaults: follow user, region, sub and the next-call date bounds. Those fields are only reachable through the drop-down menu callbacks.

That is the gap. The query model already has setters for setFollowUserID, setRegionID, setSubID, setNextCallDateS and setNextCallDateE, because the filter and ascription callbacks use them. So the request side can already express "clues of this person" or "clues due between these dates". The only thing missing is a way for a launching screen to set those values before the first request goes out. The push helper already opens this activity with a "followStatus" extra of "1", which shows the pattern callers use. A notification about a colleague's overdue follow-ups, or a dashboard tile for one region, would naturally want to do the same with the other fields.

The approach I want mirrors followStatus exactly. I hold each new value in its own field and fill the fields in initData. Then, inside the one-time model construction in loadData, I copy them into the model. Keeping them out of the per-call path matters. If I wrote them on every loadData, a later menu choice that changes region or follow user would be silently overwritten on the next refresh. That would contradict how the shared saleQueryModel is meant to carry the user's latest choices forward. Applying them once at build time means the launch scope is only a starting point, and the menu callbacks win from then on.

I considered parsing a single combined date extra in the "start,end" form that the FOLLOW_DATES filter handles, with its fallback to the full-width comma. That would mean routing launch input through Utils.breakUpAaray and indexing dates[0] and dates[1]. I don't know how that helper treats an array with one element, and a launching caller has no reason to pack two values into one string. Two separate extras, one for each bound, are simpler and carry no parsing risk. The values go into the model verbatim, exactly as the filter callback passes its parsed bounds.

For the date range, I apply it only when both bounds are valid strings. The FOLLOW_DATES branch always sets the start and end together, either both from the parsed value or both cleared to "". So the server has probably never seen a half-open range from this screen. If only nextCallDateS is supplied, I ignore it rather than sending a request shape the list has never produced. Follow user, region and sub are independent in the ascription callback: dataType "1", "2" and "3" each set just one of them. So I apply each of those on its own whenever it is a valid string.

Blank handling uses Utils.stringIsValid, as the file already does for the keyword and for selector values. If an extra is present but empty, the model keeps its default instead of receiving "". Absent extras leave the fields null, because the small reader helper returns null when the intent has no such key. That matches how followStatus stays null when its extra is missing.

On names: callers currently have to repeat string literals such as "followStatus". I am adding public string constants for every extra this screen reads, and using them in initData. Their values are the same literals, so the existing "followStatus" and "keyword" lookups behave exactly as before, and the push helper that passes a raw "followStatus" keeps working unchanged. The new keys reuse the query model's own field spelling: "followUserID", "regionID", "subID", "nextCallDateS" and "nextCallDateE". That way anyone reading a launching call can map each key to the field it scopes.

Here is a concrete case. Suppose the intent carries regionID "12" and nothing else. Today initData never looks at that key, so the first SaleRequest goes out with the model's default region and the list shows every region. With the new code, regionID is "12" after initData. The first loadData builds the model with order name 1, "desc", a null follow status and the current user, then sets region 12, and page 1 is requested for that region only. Sub ID is not touched, so it keeps the model's default.

A second case: the intent carries nextCallDateS "2024-05-01" but no end date. Both today and after the change, neither date bound is set, because the new code requires both. If nextCallDateE "2024-05-31" is also present, the first request carries both bounds, and the list shows clues whose next call falls in that window.

Interaction with the menu is worth stating plainly, because it is where the launch scope ends. Any ascription choice first clears follow user and follow status, so a launch followUserID lasts only until the user picks an ownership entry. Index 0 also clears region and sub. Applying the filter panel walks every selector. For USER_REGION_SUB it rewrites region and sub when the split gives at least one part. For FOLLOW_DATES it either sets both dates or clears both to "". So a launch date window is dropped if the user applies the filter with that column left at "不限". The launch followStatus already behaves this way today, so the new extras are consistent with it. The drop-down menu itself does not display these preset values, just as it does not display the preset follow status.

The bindView comment says the first load creates saleQueryModel and must run before any menu callback. That stays true. The new values are applied inside that same first build, so by the time a callback can fire, the model already carries the launch scope. The class header comment mentions only followStatus and keyword extras, so I am updating it to mention the scope extras as well. The initData comment says keyword keeps its initial value and followStatus stays null. I am broadening it to cover the other fields.

What stays the same: the page numbering, the page size of 10 in the one-argument loadData, the keyword trimming, the box and toast handling, and every callback body. The intent without any of the new keys produces exactly the same first request as now, because every new field is null and every setter call is skipped.

A test should pin down several things. With only "followStatus" set, the first request is identical to today's. A valid regionID reaches the model on the first load. An empty-string regionID does not overwrite the default. A lone start date is ignored while a complete pair is applied. After an ascription callback with index 0, the region and sub from the launch are cleared. That last case confirms that the launch scope really is only an initial state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sale clues that the user narrows by keyword and a drop-down filter menu,
  * and opens a clue's work detail on tap. The base list lifecycle calls initData, which reads
- * optional followStatus and keyword extras, then bindView, which wires the menu and issues the
- * first load. Every filter, sort, ownership and search action edits the one shared saleQueryModel
+ * optional followStatus and keyword extras plus optional scope extras (follow user, region, sub
+ * and next-call date range), then bindView, which wires the menu and issues the first load. The
+ * scope extras only shape the first query model; the menu overrides them afterwards. Every
+ * filter, sort, ownership and search action edits the one shared saleQueryModel
  * and calls loadData. loadData builds the paged SaleRequest, sends it through SaleManageService
  * and hands the result to the base class's fillAdapter and fillFinish. The query model is created
  * lazily in the first loadData, so the menu callbacks depend on that first call having run.
@@ -48,6 +50,35 @@
  */
 @Deprecated
 public class CWSaleClueListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional follow status the list starts filtered by.
+     */
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
+    /**
+     * Optional keyword shown in the search box and used for the first page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional follow-up person's user ID the list starts scoped to.
+     */
+    public static final String EXTRA_FOLLOW_USER_ID = "followUserID";
+    /**
+     * Optional region ID the list starts scoped to.
+     */
+    public static final String EXTRA_REGION_ID = "regionID";
+    /**
+     * Optional sub ID the list starts scoped to.
+     */
+    public static final String EXTRA_SUB_ID = "subID";
+    /**
+     * Optional start of the next-call date range; applied only together with the end.
+     */
+    public static final String EXTRA_NEXT_CALL_DATE_S = "nextCallDateS";
+    /**
+     * Optional end of the next-call date range; applied only together with the start.
+     */
+    public static final String EXTRA_NEXT_CALL_DATE_E = "nextCallDateE";
+
     private SearchEditText etSeach;
     private DropDownMenu mDropDownMenu;
     /**
@@ -77,6 +108,23 @@
      * built.
      */
     private String followStatus;
+    /**
+     * Follow-up person's user ID taken from the launching intent, applied only when the query
+     * model is first built.
+     */
+    private String followUserID;
+    /**
+     * Region and sub IDs taken from the launching intent, each applied on its own only when the
+     * query model is first built.
+     */
+    private String regionID;
+    private String subID;
+    /**
+     * Next-call date bounds taken from the launching intent, applied only when the query model is
+     * first built and only if both are present.
+     */
+    private String nextCallDateS;
+    private String nextCallDateE;
 
     @Override
     protected int getContentView() {
@@ -85,18 +133,31 @@
 
     @Override
     protected void initData() {
-        // Both extras are optional; when one is absent, keyword keeps its initial value and
-        // followStatus stays null.
+        // All extras are optional; when one is absent, keyword keeps its initial value and the
+        // other fields stay null.
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("followStatus")) {
-                this.followStatus = intent.getStringExtra("followStatus");
-            }
-
-            if (intent.hasExtra("keyword")) {
-                this.keyword = intent.getStringExtra("keyword");
-            }
-        }
+            if (intent.hasExtra(EXTRA_FOLLOW_STATUS)) {
+                this.followStatus = intent.getStringExtra(EXTRA_FOLLOW_STATUS);
+            }
+
+            if (intent.hasExtra(EXTRA_KEYWORD)) {
+                this.keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            }
+
+            this.followUserID = readStringExtra(intent, EXTRA_FOLLOW_USER_ID);
+            this.regionID = readStringExtra(intent, EXTRA_REGION_ID);
+            this.subID = readStringExtra(intent, EXTRA_SUB_ID);
+            this.nextCallDateS = readStringExtra(intent, EXTRA_NEXT_CALL_DATE_S);
+            this.nextCallDateE = readStringExtra(intent, EXTRA_NEXT_CALL_DATE_E);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under name, or null when the intent does not carry it.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : null;
     }
 
     @Override
@@ -301,6 +362,27 @@
         loadData(action, 10);
     }
 
+    /**
+     * Copies the optional scope extras from the launching intent into a freshly built query model.
+     * Blank values are skipped so the model keeps its defaults. The date range is applied only
+     * when both bounds are present, matching how the follow-date filter always sets both.
+     */
+    private void applyLaunchScope(SaleQueryModel model) {
+        if (Utils.stringIsValid(followUserID)) {
+            model.setFollowUserID(followUserID);
+        }
+        if (Utils.stringIsValid(regionID)) {
+            model.setRegionID(regionID);
+        }
+        if (Utils.stringIsValid(subID)) {
+            model.setSubID(subID);
+        }
+        if (Utils.stringIsValid(nextCallDateS) && Utils.stringIsValid(nextCallDateE)) {
+            model.setNextCallDateS(nextCallDateS);
+            model.setNextCallDateE(nextCallDateE);
+        }
+    }
+
     @Override
     protected void loadData(final PullToRefreshView.FreshActionType action, final int pageSize) {
         if (request == null) {
@@ -308,13 +390,15 @@
         }
 
         // The first call builds the query model with sort order 1 descending, the intent's follow
-        // status and the current user's ID; later calls keep whatever the callbacks have set.
+        // status, the current user's ID and any scope extras from the intent; later calls keep
+        // whatever the callbacks have set.
         if (saleQueryModel == null) {
             saleQueryModel = new SaleQueryModel();
             saleQueryModel.setOrderName(1);
             saleQueryModel.setOrderStyle("desc");
             saleQueryModel.setFollowStatus(followStatus);
             saleQueryModel.setCurrentUserID(account.getUserId());
+            applyLaunchScope(saleQueryModel);
         }
         // Load-more derives the next page from the rows already shown, using a fixed 10 per page:
         // 20 rows give page 3, and 25 rows also give page 3 because of integer division. Every
